The download list screen is hard to read and risky to touch. The extension-to-icon mapping is one fourteen-level nested conditional, the date formatter is rebuilt for every entry, the loops walk lists by index only to fetch each element, and the dialog and back-button listeners reach the activity through hand-copied references to their enclosing objects. Adding an icon type or changing how entries are shown means editing that tangle by hand. The screen should keep exactly today's behaviour (ordering, icon numbers, case-sensitive extension matching, timestamps, deletion), but be written in plain, current Java.

getFile does three jobs in a row. It lists the download folder and sorts each entry into folderPaths or filePaths. Then it turns each folder path into a Choice with type 2. Then it turns each file path into a Choice whose type comes from the file extension. The listing loop is written as an index loop whose condition also checks that files is not null, and it copies files[i] into a local before using it. The two conversion loops also count through their lists by index and call get(c) or get(i) on every pass, once to build the File and once more for the path handed to Choice.

The worst part is the extension mapping. It is a single expression: a ternary nested fourteen levels deep that ends in a run of fourteen closing brackets. Reading it means counting brackets. Adding a new extension means putting one more level in the middle and one more bracket at the end. Two results that belong together, doc and docx, sit in one branch joined by ||, while png, jpg and jpeg, which also share a result, each get a branch of their own. So the layout doesn't even follow the shape of the mapping.

Both conversion loops also build a new SimpleDateFormat with the same pattern on every pass. The pattern never changes inside a call, and everything runs on the UI thread within one method, so one formatter per getFile call is enough. The thread-safety worry that usually keeps SimpleDateFormat from being shared doesn't arise here, because the formatter is a local that never leaves the method.

The listeners use a pattern that creates an alias and then follows it. FileItemLongClickListener keeps a field activity set to MyDownLoad.this. DeleteFileConfirmListener keeps a field longClickListener set to FileItemLongClickListener.this, and then reaches the list through longClickListener.activity.choices and longClickListener.activity.adapter. DownloadBackClickListener keeps its own activity field just to call finish on it. These are inner classes, so Java already gives them the enclosing instance. Those fields copy by hand what the language does for them, and they make a simple remove-and-notify look like it is going through some other object.

For the mapping I'm choosing a small private static method that takes the file name and returns the icon number using a switch on the extension string. The other shape the file suggests is a lookup table of extension to number. But the mapping here is a fixed list of literals with one fallback, and a switch states that directly. It puts shared results side by side as stacked case labels (png, jpg and jpeg on 4; doc and docx on 11). It keeps the fallback as a visible default, and it doesn't need a new import or a static initialiser. Switching on a String is ordinary Java here. Pulling the mapping out of getFile also lets the file loop shrink to a few lines with the same shape as the folder loop.

The method has to match the old expression exactly, including its quirks. The extension is still computed as the substring after lastIndexOf(".") plus one. A name with no dot gives lastIndexOf -1, so the substring starts at 0 and the whole name becomes the "extension". The comparison stays case sensitive, because the old code used equals and I'm not adding any lower-casing. For "photo.JPG" the old chain compares "JPG" against each literal, matches none, and yields 13. The switch also falls to default and returns 13. For "report.docx" the old chain reaches the doc-or-docx branch and yields 11, and the switch hits the stacked docx label and returns 11. For "notes" with no dot, both treat "notes" as the type and give 13. "archive.tar.gz" gives "gz" and 13 in both. The number 2 is still never produced for a file, so the folder comment stays true. I'm only rewording it to point at the new method instead of "the file mapping below".

The listing loop becomes an if around an enhanced for over files. The null case stays the same: when listFiles returns null the body is skipped and both path lists stay empty, just as the old loop condition ended at once. That matters because the existing test opens the activity and expects the adapter to report zero entries. When the folder is missing or can't be read, choices must still end up empty and notifyDataSetChanged must still run. The comment about null needs rewording because it talks about "the loop condition", which will no longer hold the check. The comment about entries that are neither file nor directory stays with its branch, still true.

The two conversion loops become enhanced for loops over folderPaths and filePaths. The order is unchanged: all folders first, then all files, each in the order listFiles returned them, which is the order they were added to the scratch lists. The path handed to each Choice is the same string the old code fetched with get, now just the loop variable. The formatter moves above the folder loop and is shared by both loops. I'm keeping its two comments, the English one about time zone and the epoch and the existing Chinese one, attached to that single creation. I'm dropping the lastModifiedTime local and passing file.lastModified() straight to format. That is the same call as before, a long passed to format, so the output text is identical. For a folder modified at a given millisecond the string is still formatted with "yyyy-MM-dd HH:mm:ss" in the default zone, and an unreadable entry still reports 0 and shows the epoch.

In the listeners I'm removing the alias fields and using the enclosing instance directly. In DeleteFileConfirmListener, choices.get(position), choices.remove(position) and adapter.notifyDataSetChanged() resolve to the activity's fields through the two levels of inner class. The toast gets MyDownLoad.this, which is the same object and the same static type as longClickListener.activity was, so Tools.makeToast sees no difference. The failure path still returns before touching the list, and the success path still trims only choices without rescanning. FileItemLongClickListener loses its activity field. Its onItemLongClick already builds the dialog from MyDownLoad.this, so nothing there changes. DownloadBackClickListener calls finish(), which resolves to the activity's method because View.OnClickListener has no finish of its own.

Nothing that other files rely on is renamed. The activity class and its behaviour as a launch target stay as they are, and the layout ids are untouched. The class comment at the top still describes the behaviour correctly, including that filePaths and folderPaths keep stale paths after a delete, so it can stay as is. The fields themselves stay, since getFile still fills them.

Edge cases I've checked against the new lines are a null listing, an empty folder, names without dots, upper-case extensions, and a delete that fails. An empty folder gives an empty files array, the for-each runs zero times, and both loops add nothing. The hidden-file case, a name like ".nomedia", gives an empty-string... no, lastIndexOf finds index 0, so the type is "nomedia", which maps to 13 in both versions. A name ending in a dot, such as "file.", gives an empty type string that matches no case and returns 13, the same as the old chain's fallback.

A test worth having beyond the existing zero-count check would place one folder and files named "a.png", "b.JPG", "c.docx" and "d" in the download directory. It would then assert that the adapter shows the folder first with type 2, followed by the files with types 4, 13, 11 and 13 in listing order. That pins both the ordering and the case-sensitive fallback, which are the two behaviours a rewrite of the mapping would most likely disturb. A second test could long-press an entry, confirm the dialog, and check that the count drops by one only when the file is actually gone.

The overall result is that getFile reads as list, then folders, then files, with the icon rule in one short method. The listeners read as what they are: small inner classes acting on their activity.

@@ -66,67 +66,86 @@
 		folderPaths.clear();
         File f = new File(path);
         File[] files = f.listFiles();
-        // listFiles returns null when the path is not a readable directory, and the loop condition
-        // then skips to an empty list.
-        for (int i = 0 ; files != null && i < files.length ; i++)
+        // listFiles returns null when the path is not a readable directory, and the listing is
+        // then skipped, leaving an empty list.
+        if (files != null)
         {
-           File a = files[i];
-           // Entries that are neither a file nor a directory are dropped.
-           if (a.isFile()) {
-				filePaths.add(a.getPath());
-			} else if (a.isDirectory()) {
-				folderPaths.add(a.getPath());
+			for (File a : files)
+			{
+				// Entries that are neither a file nor a directory are dropped.
+				if (a.isFile()) {
+					filePaths.add(a.getPath());
+				} else if (a.isDirectory()) {
+					folderPaths.add(a.getPath());
+				}
 			}
         }
+		// One formatter serves every entry. It formats the millisecond timestamp in the device's
+		// default time zone; lastModified returns 0 for an unreadable entry, which formats as the
+		// epoch.
+		// 格式化日期成一定格式的字符串
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// directories are listed before files
-		for (int c = 0 ; c < folderPaths.size() ; c++)
+		for (String folderPath : folderPaths)
 		{
-			File file = new File(folderPaths.get(c));
-			  long lastModifiedTime = file.lastModified();
-			// Formats the millisecond timestamp in the device's default time zone; lastModified
-			// returns 0 for an unreadable entry, which formats as the epoch.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			// 格式化日期成一定格式的字符串
-			String time = formatter.format(lastModifiedTime);
-			// Type 2 marks a folder; the file mapping below never produces 2, so folders keep a
-			// number of their own.
-			Choice choice = new Choice(2, file.getName(), time, folderPaths.get(c));
-			choices.add(choice); 
+			File file = new File(folderPath);
+			String time = formatter.format(file.lastModified());
+			// Type 2 marks a folder; iconType never returns 2, so folders keep a number of their
+			// own.
+			choices.add(new Choice(2, file.getName(), time, folderPath));
 		}
-		for (int i = 0 ; i < filePaths.size() ; i++)
-        {
-			File file = new File(filePaths.get(i));
-			  long lastModifiedTime = file.lastModified();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			// icon type picked from the file extension
-			String type = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-			// png, jpg and jpeg share 4, and doc and docx share 11; 13 is the fallback for every
-			// other extension.
-			int types = (type.equals("apk")?0:
-						 (type.equals("css")?1:
-						  (type.equals("html")?3:
-						   (type.equals("png")?4:
-							(type.equals("jpg")?4:
-							 (type.equals("jpeg")?4:
-							  (type.equals("js")?5:
-							   (type.equals("mp3")?6:
-								(type.equals("pdf")?7:
-								 (type.equals("ppt")?8:
-								  (type.equals("txt")?9:
-								   (type.equals("mp4")?10:
-									(type.equals("doc")||type.equals("docx")?11:
-									 (type.equals("zip")?12:
-									  13))))))))))))));
-			String time = formatter.format(lastModifiedTime);
-			Choice choice = new Choice(types, file.getName(), time, filePaths.get(i));
-			choices.add(choice); 
-		 }
+		for (String filePath : filePaths)
+		{
+			File file = new File(filePath);
+			String time = formatter.format(file.lastModified());
+			choices.add(new Choice(iconType(file.getName()), file.getName(), time, filePath));
+		}
 		// A single notify after both loops redraws the list once, with folders and files together.
 		adapter.notifyDataSetChanged();
     }
+	/**
+	 * Picks the icon type from the text after the last dot of the name, or from the whole name
+	 * when it has no dot. The match is case sensitive. png, jpg and jpeg share 4, doc and docx
+	 * share 11, and 13 is the fallback for every other extension.
+	 */
+	private static int iconType(String name)
+	{
+		String type = name.substring(name.lastIndexOf(".") + 1);
+		switch (type)
+		{
+			case "apk":
+				return 0;
+			case "css":
+				return 1;
+			case "html":
+				return 3;
+			case "png":
+			case "jpg":
+			case "jpeg":
+				return 4;
+			case "js":
+				return 5;
+			case "mp3":
+				return 6;
+			case "pdf":
+				return 7;
+			case "ppt":
+				return 8;
+			case "txt":
+				return 9;
+			case "mp4":
+				return 10;
+			case "doc":
+			case "docx":
+				return 11;
+			case "zip":
+				return 12;
+			default:
+				return 13;
+		}
+	}
 	class FileItemLongClickListener implements AdapterView.OnItemLongClickListener
 	{
-		private final MyDownLoad activity = MyDownLoad.this;
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		{
@@ -142,23 +161,22 @@
 		}
 		class DeleteFileConfirmListener implements DialogInterface.OnClickListener
 		{
-			private final FileItemLongClickListener longClickListener = FileItemLongClickListener.this;
 			private final int position;
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				File f = new File(longClickListener.activity.choices.get(position).getPath());
+				File f = new File(choices.get(position).getPath());
 				// File.delete returns false instead of throwing, for example on a folder that
 				// still holds entries; the list is then left unchanged.
 				if (!f.delete())
 				{
-					Tools.makeToast(longClickListener.activity, "删除失败");
+					Tools.makeToast(MyDownLoad.this, "删除失败");
 					return;
 				}
 				// Only the displayed list is trimmed; getFile is not rerun, so the folder is not
 				// rescanned.
-				longClickListener.activity.choices.remove(position);
-				longClickListener.activity.adapter.notifyDataSetChanged();
+				choices.remove(position);
+				adapter.notifyDataSetChanged();
 			}
 			DeleteFileConfirmListener(int po){
 				position = po;
@@ -167,11 +185,10 @@
 	}
 	class DownloadBackClickListener implements View.OnClickListener
 	{
-		private final MyDownLoad activity = MyDownLoad.this;
 		@Override
 		public void onClick(View view)
 		{
-			activity.finish();
+			finish();
 		}
 		
 	}
